Submitting the name step with a valid first name and a rejected last name still saves the first name to the shared onboarding state, and the same happens the other way round. Since a name that the repository already holds is treated as hidden, a half-accepted submission can later take away the field the user was still filling in. A rejected submission should leave the stored names untouched, and names should be saved only when every visible field is accepted. Each visible field must still report its own validation state, and hidden names must stay as they are.

validateFields runs validateFirstName and validateLastName and returns true only when both do. Each helper does two jobs, though: it runs the validator and, when its own field passes, it immediately assigns the value to repository.userOnboarding. The first name is therefore stored before the last name has been looked at, and a valid last name is stored even when the first name has just failed. The method can return false and still have changed the shared state.

That matters because of the hiding rule in the header comment: a name that the repository already holds is treated as hidden, and a hidden field is not validated. A value left behind by a failed submission looks exactly like a name that was known beforehand. If the user leaves the step and a new view model is created later, it probably finds that first name and hides the field, so the user can no longer correct a typo in a step that was never completed.

Take both fields visible, with "Ann" as a first name the validator accepts and an empty last name that it rejects. Under the present lines, validateFirstName stores "Ann" and returns true, validateLastName returns false, and validateFields returns false with firstName already set to "Ann". Under the new lines the two results are the same true and false, validateFields returns false before any assignment, and firstName keeps whatever it held. When the user then submits "Ann" and "Lee" and both pass, both are stored and the result is true.

The cause is that storing is decided per field while acceptance is decided per step, so I move the assignments to the point where both results are known. The helpers then only answer whether their field passes, and a small private storeNames does the writing after the combined check. Without the assignment, each helper reduces to one expression: the field is hidden or its validator accepts the value. The short circuit keeps today's rule that a hidden field never reaches its validator.

I consider restoring the earlier value when the other field fails, but that writes a bad state first and then has to undo it, and it needs the old value of each name. Refreshing the hidden flags or changing what counts as hidden would not help either, because the repository would still hold a name from a rejected submission. Writing late is simpler and never exposes a half-finished pair.

One thing must not be lost in the move. Both helpers have to run on every call, because validate also drives the state that each field reports. I keep the two results in separate local values and test them afterwards, rather than joining the calls with &&, which would skip the last name validator whenever the first name fails. The hidden checks also have to follow the assignments into storeNames. Otherwise a hidden first name, for which the caller may well pass null or an empty text, would overwrite the name already stored.

With only one visible field the outcome is the same as today: the hidden one passes, so the visible one alone decides both the result and the write. If both are hidden, validateFields returns true and stores nothing, as now. The return value does not change for any input. What a caller can notice is that a false result no longer comes with a stored name. This includes a call that passes only firstName and relies on the null default for a visible last name, if the validator rejects null. NameFragment passes both texts, so it is unaffected by that case.

A test should submit one accepted and one rejected name, in both directions, and check that neither stored name changes while both observables still publish a state. It should also check that two accepted names are both stored, and that a hidden name survives a successful submission in which its argument is null. The header comment and the comments on the two helpers describe per-field writing, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Handles the name step of onboarding: it decides whether the continue button is enabled, runs the
- * first and last name validators, and writes accepted names into the shared onboarding state held
- * by the repository. A name that the repository already holds is treated as hidden. A hidden field
- * is not validated and does not block the button. The view calls onFieldsChanged as the user types
- * and validateFields when the step is submitted.
+ * first and last name validators and, once every visible field passes, writes the names into the
+ * shared onboarding state held by the repository. A name that the repository already holds is
+ * treated as hidden. A hidden field is not validated and does not block the button. The view calls
+ * onFieldsChanged as the user types and validateFields when the step is submitted.
  */
 package com.cyvotra.useronboarding.name.viewmodel
 
@@ -59,35 +59,27 @@
         // Both fields are always validated so each one reports its own state
         val isFirstNameValid = validateFirstName(firstName)
         val isLastNameValid = validateLastName(lastName)
-        return isFirstNameValid && isLastNameValid
-    }
+        if (!isFirstNameValid || !isLastNameValid) return false
 
-    // The repository receives the first name only when it passes validation, so an invalid entry
-    // leaves any earlier stored value in place.
-    private fun validateFirstName(firstName: String?): Boolean {
-        if (!isFirstNameHidden) {
-            val isFirstNameValid = _firstNameChangeObservable.validate(firstName)
-            if (isFirstNameValid) {
-                repository.userOnboarding.firstName = firstName
-            }
-
-            if (!isFirstNameValid) return false
-        }
+        // Stored only now, so a rejected submission leaves both names in the repository untouched
+        storeNames(firstName, lastName)
         return true
     }
 
-    // Mirrors validateFirstName for the last name, including the rule that only a valid value is
-    // written to the repository.
+    // A hidden first name passes without running its validator. Nothing is stored here.
+    private fun validateFirstName(firstName: String?): Boolean {
+        return isFirstNameHidden || _firstNameChangeObservable.validate(firstName)
+    }
+
+    // Mirrors validateFirstName for the last name.
     private fun validateLastName(lastName: String?): Boolean {
-        if (!isLastNameHidden) {
-            val isLastNameValid = _lastNameChangeObservable.validate(lastName)
-            if (isLastNameValid) {
-                repository.userOnboarding.lastName = lastName
-            }
+        return isLastNameHidden || _lastNameChangeObservable.validate(lastName)
+    }
 
-            if (!isLastNameValid) return false
-        }
-        return true
+    // A hidden name is already in the repository and must not be overwritten by the view's text.
+    private fun storeNames(firstName: String?, lastName: String?) {
+        if (!isFirstNameHidden) repository.userOnboarding.firstName = firstName
+        if (!isLastNameHidden) repository.userOnboarding.lastName = lastName
     }
 
     fun setTestButtonStateObservable(observable: MutableLiveData<Boolean>) {
